The tooltip on all four blue fire fox leather armor pieces turns each forged stat stored on the stack ("protection", "knockback resistance", "unbreaking") into a dash bar by using the truncated value as an index into an eleven-entry table. Any stored value that truncates below 0 or above 10 makes the lookup throw, so hovering such a forged piece breaks the tooltip instead of showing it. The tooltip should always render. Out-of-range levels should show the nearest bar: the single dash for anything below 0 and the full bar for anything above 10. Levels 0 to 10 must look exactly as they do now.

Each of the four anonymous ArmorItem subclasses overrides func_77624_a in the same way. It declares a local eleven-entry String array called value, holding one to eleven dashes padded with spaces to eleven characters. It adds the superclass lines first. Then, if the ForgedEnchantment level on the stack is nonzero, it reads three doubles from the stack's tag with func_74769_h, casts each to int, and indexes value with the result. The helmet's own comment says it outright: the truncated value must be 0 to 10, "because value has eleven entries and any other index throws."

Nothing in these tooltips makes sure that holds. The index comes straight from whatever double sits in the tag, so the range rests on every writer of that tag keeping its numbers in range. If the forging logic elsewhere ever pushes a stat past 10, or a command or older data leaves a negative number there, the array access throws ArrayIndexOutOfBoundsException inside tooltip rendering. That code runs every time the player hovers the item. A display routine should never fail on the data it is showing, and a bar already has an obvious reading for a value past its ends: empty or full.

Two cases show it. Say a forged chestplate has "protection" stored as 12.0. Today (int) 12.0 is 12, value[12] is past the end of the array, and the tooltip throws before the protection line is added. With the change, the level is clamped to 10 and the line reads "protection -----------", the full eleven-dash bar. Say "unbreaking" is stored as -1.5. Java truncates toward zero, so the int is -1, and value[-1] throws today. Clamped, it becomes 0 and the line reads "unbreaking -          ", a single dash padded to eleven characters. Values already in range stay the same. The helmet comment's example, 3.9, still truncates to 3 and selects "----       " before and after.

The other special doubles are also safe. Casting NaN to int gives 0 in Java, so it already lands at index 0. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and both are clamped to the ends like any other large magnitude. A missing key reads back as 0.0 from func_74769_h, which is index 0 today and stays index 0.

I could wrap each of the twelve casts in Math.max and Math.min where they stand. That fixes the crash but spreads the same bound across four copies of the tooltip, each with its own copy of the table. The bound would be written as a bare 10, or as value.length - 1 against a local array, in twelve places. The four tooltips are already identical apart from their comments, and the only reason they can't drift apart is that nobody has touched them yet. So I'd rather pull the table and the lookup into the outer class once. FORGED_BARS becomes a private static final copy of the same eleven strings, character for character. forgedBar(ItemStack, String) does the read, the truncating cast, the clamp against FORGED_BARS.length - 1, and the lookup. Each tooltip then adds its three lines through that helper, so the bound exists in exactly one place.

The anonymous classes are nested inside the outer class, even though they are created inside lambdas. So a private static member of the outer class is reachable from them without widening its visibility, and nothing outside the class sees anything new. The helper stays private and static so it adds no surface that siblings or callers could start depending on.

I'm keeping the truncating cast rather than switching to rounding. The helmet and legs comments both document truncation (3.9 shows four dashes, 0.5 shows a single dash), and changing that would alter what every in-range forged stack shows today, which the task rules out. The clamp applies only after the cast, so it can only change results that currently throw.

I also considered skipping an out-of-range stat's line entirely, or printing the raw number. Skipping would make a forged piece show two lines instead of three, a layout change for no reason. A raw number would mix two display styles in the same tooltip. Saturating the bar keeps three lines of the same shape on every forged piece, and "full bar" is the honest picture of a stat at or past the top of the scale.

The order of the tooltip is unchanged. Each override still calls super.func_77624_a first and still checks EnchantmentHelper.func_77506_a against ForgedEnchantment.enchantment before adding anything. The three labels and the single space between label and bar are the same strings as before, so a forged stack still gains exactly three lines after the superclass lines, in the order protection, knockback resistance, unbreaking.

The comments inside the tooltips need mending because some of them become false. The helmet's comment warns that any index outside 0 to 10 throws. Once the clamp is in, that is no longer true, so it gets replaced with one describing the clamp. The chest comment about "the same 0 to 10 range" for its own copy of the table goes away along with the copy. The note on the shared table, the legs comment about 0.5 truncating to 0, and the feet comment about three lines all stay accurate. The class-level comment says each tooltip adds three bars read from the tag. I'm extending that sentence to mention that the stored levels are clamped to the table's range, so anyone reading the header doesn't assume the old constraint.

None of this touches the armor material, the registry names, the ObjectHolder fields, the item properties or the texture selection. The enchantment classes and the fusioner procedure compare stacks against helmet, body, legs and boots, and those fields stay exactly as they are. The existing item test still sees a chestplate max damage of 16 * 200 and the fireImmune flag on the boots.

A test should build a forged stack of each piece, with ForgedEnchantment applied. It should store 12.0, -1.5 and 3.9 under the three keys and call func_77624_a. It should assert that no exception escapes and that the three lines after the superclass lines are "protection -----------", "knockback resistance -          " and "unbreaking ----       ". A second case should store exactly 0.0 and 10.0 to pin the boundaries, where the bars must stay the single dash and the full bar. Another case should leave the enchantment off and check that the list only gains what the superclass adds. Running the same assertions against all four items confirms they now share one behaviour rather than four copies of it.

@@ -5,7 +5,8 @@
  * Each item is added to elements.items as a supplier, so it is built only when that supplier is
  * called. Forge's ObjectHolder fills the null static fields under the matching registry names.
  * Each tooltip adds three text bars read from the stack's tag when the ForgedEnchantment level is
- * nonzero, and each item picks its model texture by slot.
+ * nonzero, with each stored level clamped to the bar table's range, and each item picks its model
+ * texture by slot.
  */
 package net.mcreator.fireborn.item;
 
@@ -52,6 +53,24 @@
 		super(instance, 241);
 	}
 
+	/**
+	 * Bar shown for each forged stat level; entry i holds i + 1 dashes padded with spaces to eleven
+	 * characters.
+	 */
+	private static final String[] FORGED_BARS = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ", "---------  ", "---------- ", "-----------"};
+
+	/**
+	 * Reads the named forged stat from the stack's tag as a double and casts it to int, which
+	 * truncates: 3.9 becomes 3 and selects four dashes. The truncated level is clamped to the
+	 * table's range, so anything below 0 shows the single dash and anything above 10 shows the full
+	 * bar instead of indexing past the table.
+	 */
+	private static String forgedBar(ItemStack itemstack, String key) {
+		int level = (int) itemstack.func_196082_o().func_74769_h(key);
+		level = Math.max(0, Math.min(FORGED_BARS.length - 1, level));
+		return FORGED_BARS[level];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -96,25 +115,18 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// bar shown for each forged stat level
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ", "---------  ", "---------- ", "-----------"};
 				// The superclass lines are added first, so the forged bars come after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				// Bars are added only when the ForgedEnchantment level on this stack is nonzero;
 				// otherwise the tooltip holds just what the superclass added.
 				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					// Each stat is read as a double from the stack's tag and cast to int, which
-					// truncates: 3.9 becomes 3 and selects value[3], four dashes padded with
-					// spaces to eleven characters. The truncated value must be 0 to 10, because
-					// value has eleven entries and any other index throws.
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					// Label and bar are joined by one space, and the padding keeps every bar
-					// eleven characters wide.
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
+					// Each stat is read from the stack's tag and truncated by forgedBar, which
+					// clamps the level to 0 to 10 so an out-of-range value shows the nearest bar
+					// instead of throwing. Label and bar are joined by one space, and the padding
+					// keeps every bar eleven characters wide.
+					list.add(new StringTextComponent("protection " + forgedBar(itemstack, "protection")));
+					list.add(new StringTextComponent("knockback resistance " + forgedBar(itemstack, "knockback resistance")));
+					list.add(new StringTextComponent("unbreaking " + forgedBar(itemstack, "unbreaking")));
 				}
 			}
 
@@ -129,17 +141,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Same eleven-entry table as the helmet's, so the same 0 to 10 range applies to
-				// each stat read below.
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ", "---------  ", "---------- ", "-----------"};
+				// Same bar table and clamping as the helmet's, through forgedBar.
 				super.func_77624_a(itemstack, world, list, flag);
 				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
+					list.add(new StringTextComponent("protection " + forgedBar(itemstack, "protection")));
+					list.add(new StringTextComponent("knockback resistance " + forgedBar(itemstack, "knockback resistance")));
+					list.add(new StringTextComponent("unbreaking " + forgedBar(itemstack, "unbreaking")));
 				}
 			}
 
@@ -152,17 +159,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ", "---------  ", "---------- ", "-----------"};
 				super.func_77624_a(itemstack, world, list, flag);
 				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
 					// Truncation works as in the helmet: a stored 0.5 becomes 0 and shows a single
 					// dash.
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
+					list.add(new StringTextComponent("protection " + forgedBar(itemstack, "protection")));
+					list.add(new StringTextComponent("knockback resistance " + forgedBar(itemstack, "knockback resistance")));
+					list.add(new StringTextComponent("unbreaking " + forgedBar(itemstack, "unbreaking")));
 				}
 			}
 
@@ -175,17 +178,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				String[] value = {"-          ", "--         ", "---        ", "----       ", "-----      ", "------     ", "-------    ", "--------   ", "---------  ", "---------- ", "-----------"};
 				super.func_77624_a(itemstack, world, list, flag);
 				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, itemstack) != 0) {
-					int protection = (int) itemstack.func_196082_o().func_74769_h("protection");
-					int knockback = (int) itemstack.func_196082_o().func_74769_h("knockback resistance");
-					int unbreaking = (int) itemstack.func_196082_o().func_74769_h("unbreaking");
 					// Each of the three stats gets its own line, so a forged stack gains three
 					// lines after the superclass lines.
-					list.add(new StringTextComponent("protection " + value[protection]));
-					list.add(new StringTextComponent("knockback resistance " + value[knockback]));
-					list.add(new StringTextComponent("unbreaking " + value[unbreaking]));
+					list.add(new StringTextComponent("protection " + forgedBar(itemstack, "protection")));
+					list.add(new StringTextComponent("knockback resistance " + forgedBar(itemstack, "knockback resistance")));
+					list.add(new StringTextComponent("unbreaking " + forgedBar(itemstack, "unbreaking")));
 				}
 			}
 
